The browser tests check search, downloads and casting along one path each. Only an address is typed on the home page, and only search text in the small field. The download prompt is always answered with Yes. Only one video is ever requested. A browser that enqueues a file before the user answers, collects a page because its query ends in a video name, or mixes up two videos would still pass. Please cover those other cases, keep every existing check, and leave the parts that the bookmark, history and cast tests use working as they do today.

The present tests each follow one route through a feature. For search, `example.com/page` is typed on the home page and `cast a tab` in the small field, so neither field is seen handling the other kind of text. If the home field could only open addresses, or the small field could only run searches, nothing here would fail.

The download test has a similar gap in time. It fires the download listener, finds the prompt for `report.pdf`, clicks Yes and only then looks at the `DownloadManager`, where it expects one request. Suppose the app enqueued the file as soon as the listener fired and the Yes button did nothing. The final count would still be 1 and the test would pass, although the question to the user would be meaningless. The count therefore has to be read while the dialog is still open, and the value there must be 0.

The opposite answer is not exercised either. I want a case where the user backs out of the prompt and nothing is enqueued. The test knows a button labelled Yes, but I do not know the label of the negative button, so I do not want to guess it. Calling `cancel()` on the dialog is what the back key leads to for a cancelable dialog, and it needs no label. It covers the user who walks away, not a click on the negative button, and I accept that limit.

After the cancelled prompt, I let a second download start with another file name, `invoice.pdf`. The dialog must then ask about `invoice.pdf`, and Yes must leave one request, whose URI is the one for `invoice.pdf`. This matters because a listener that remembered the first URL would also give a count of 1. Comparing the URI separates the two.

The video test sends a stylesheet and then `movie.MP4?t=1`, and it expects a single video of type `video/mp4`. Its comment says that the type comes from the last path segment and that the query string plays no part. The example only proves that a trailing query does not hide a video. It does not prove that a query cannot create one. A client that searched the whole URL for a video ending would still ignore the stylesheet and accept the movie.

The request `player.html?file=movie.mp4` closes that gap. Its last path segment is `player.html`, while the URL as a whole ends in `.mp4`. Under the stated rule it must not be collected, so after the stylesheet and this page I expect `videos_arrayList` to be empty. When `movie.MP4?t=1` follows, the list must hold exactly one entry, which the existing `single()` call already requires.

There is also only ever one video, with one fixed Referer header. With a single entry, a mix-up between videos cannot show. I add a case with `first.mp4` and `second.mp4`, sent with two different referers, the second ending in `embed`. The collected entries must carry those referers in request order, and the video list must show both links in the same order. A client that reused the first referer for every video would give two equal values and fail. The request order is probably what a plain append to `videos_arrayList` gives, and the rows probably follow that list. This is the one expectation I would look at first if the case failed.

These cases need the test requests to vary, so `request` has to take the referer as a parameter instead of building the same header map each time. I put the call to `shouldInterceptRequest` and the `idle()` after it into `intercept`, with the present referer as its default. The existing requests then keep the header they send now, and only the new case names its own.

For the list screen I read all rows instead of only the row at position 0. `videoLinks` walks the adapter's item count and collects the text of `tvVideoLink`. A `RecyclerView` only has view holders for rows that it has laid out, so asking for position 1 on a small test screen could return null. Scrolling to each position and idling before reading avoids depending on row height. It also sharpens the existing test, because comparing with a list of one link fails if a stray second row appears.

Typing into the two search fields is the same action on two view ids, yet at present `search` does it for `etSearch` and an inline block does it for `etSearchSmall`. The inline block does not idle afterwards, while `search` does. I give both one shared body with the field id as a parameter. `BookmarksHistoryTest` and `CastTest` construct `BrowserTest` and call `search` with a single string, so `search` stays public with the same parameter and still returns `Unit`. The small-field variant can be private.

The page assertions come in pairs as well: the destination is `webViewFragment2`, and the last loaded URL has a given value. The present code checks both for the address, but only the URL for the small-field search. A single `assertLoaded` makes every search step check both. If a search from the small field left the page destination, that would now fail, which is a small gain on the old assertion.

With the fields swapped, `cast a tab` typed on the home page should load the search URL with `cast%20a%20tab`, and `example.com/page` typed in the small field should then load the same address prefixed with `http://`. Under the present lines neither combination runs. I add a return to the home page followed by another search, for `example.com/next`, because `webView` is a getter precisely so that it finds the view that is current after navigation. The new URL must appear on that current view.

I considered stretching the existing tests with more steps instead of adding cases. The cancelled download and the pair of videos need a clean state, though: no earlier request in the manager and no earlier entry in the collected list. A separate test gives them a new `BrowserTest` and so a new activity. The check for 0 requests before the answer and the player page do belong in the existing tests, since they concern the same sequence.

I leave some questions alone because I would only be guessing at the app's behaviour. One is whether the same video requested twice is listed once or twice. Another is what a request without a Referer header yields, and a third is what an empty string in the small field does. Pinning any of these would turn an assumption into a specification. The existing toast check stays and gains one companion: with no video collected, pressing the cast button must leave the page destination on top, which is what its comment already claims by saying that the button only shows the toast.

@@ -7,6 +7,7 @@
  */
 package com.example.screenmirroringapp
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
@@ -45,13 +46,18 @@
      */
     private val webView get() = activity.findViewById<WebView>(R.id.webView)
     private val dao get() = BookmarksDatabase.getDatabaseClient(activity).bookmarksDao()
+    private val manager get() = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
      * Setting the text and firing IME_ACTION_SEARCH takes the same editor-action path as the
      * keyboard's search key.
      */
-    fun search(text: String) {
-        val field = activity.findViewById<EditText>(R.id.etSearch)
+    fun search(text: String) = submit(R.id.etSearch, text)
+
+    private fun searchSmall(text: String) = submit(R.id.etSearchSmall, text)
+
+    private fun submit(fieldId: Int, text: String) {
+        val field = activity.findViewById<EditText>(fieldId)
         field.setText(text)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
@@ -70,6 +76,45 @@
     fun bottomBar(item: Int) {
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = item
         idle()
+    }
+
+    /**
+     * Checks that the page destination is on top and that its WebView last loaded the given URL.
+     */
+    private fun assertLoaded(url: String) {
+        assertEquals(R.id.webViewFragment2, nav.currentDestination!!.id)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * Calls the WebView's registered download listener, as WebView would for a link to a PDF, and
+     * returns the dialog that asks about the file.
+     */
+    private fun promptDownload(url: String): Dialog {
+        shadowOf(webView).downloadListener.onDownloadStart(url, "TestAgent", "", "application/pdf", 100)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Passes a request to the page's client, as WebView does for everything the page loads.
+     */
+    private fun intercept(url: String, referer: String = "http://example.com/") {
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request(url, referer))
+        idle()
+    }
+
+    /**
+     * The links of all rows in the video list. Each row is scrolled to first, so that it is laid
+     * out and has a view holder whatever the row height is.
+     */
+    private fun videoLinks(): List<String> {
+        val rows = activity.findViewById<RecyclerView>(R.id.rcvVideoList)
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            rows.scrollToPosition(position)
+            idle()
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tvVideoLink).text.toString()
+        }
     }
 
     @Test
@@ -79,21 +124,30 @@
         assertEquals(R.id.webFragment2, nav.currentDestination!!.id)
 
         search("example.com/page")
-        assertEquals(R.id.webViewFragment2, nav.currentDestination!!.id)
-        assertEquals("http://example.com/page", shadowOf(webView).lastLoadedUrl)
-
-        activity.findViewById<EditText>(R.id.etSearchSmall).apply {
-            setText("cast a tab")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        assertLoaded("http://example.com/page")
+
+        searchSmall("cast a tab")
         // Text that is not an address becomes a Google search, with the spaces encoded as %20.
-        assertEquals("https://www.google.com/search?q=cast%20a%20tab", shadowOf(webView).lastLoadedUrl)
+        assertLoaded("https://www.google.com/search?q=cast%20a%20tab")
         // The history rows are polled until both loaded URLs are stored.
         idleUntil("history rows") {
             offMain { dao.getAllHistory() }.map { it.url }.containsAll(
                 listOf("http://example.com/page", "https://www.google.com/search?q=cast%20a%20tab")
             )
         }
+    }
+
+    @Test
+    fun homeFieldTakesSearchTextAndSmallFieldTakesAddress() {
+        search("cast a tab")
+        assertLoaded("https://www.google.com/search?q=cast%20a%20tab")
+        searchSmall("example.com/page")
+        assertLoaded("http://example.com/page")
+
+        // The home field works again after coming back from a page.
+        bottomBar(R.id.home_)
+        search("example.com/next")
+        assertLoaded("http://example.com/next")
     }
 
     @Test
@@ -128,16 +182,13 @@
     @Test
     fun downloadAsksThenEnqueuesIntoDownloads() {
         search("example.com")
-        // Calls the WebView's registered download listener, as WebView would for a link to a PDF.
-        shadowOf(webView).downloadListener.onDownloadStart(
-            "http://example.com/files/report.pdf", "TestAgent", "", "application/pdf", 100
-        )
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = promptDownload("http://example.com/files/report.pdf")
         dialog.window!!.decorView.withText("Do you want to save report.pdf")
+        // Nothing is enqueued while the question is still open.
+        assertEquals(0, shadowOf(manager).requestCount)
         dialog.window!!.decorView.withText("Yes").performClick()
         idle()
 
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Answering Yes enqueues exactly one request with the DownloadManager.
         assertEquals(1, shadowOf(manager).requestCount)
         val id = manager.query(DownloadManager.Query()).apply { moveToFirst() }.getLong(0)
@@ -150,44 +201,78 @@
     }
 
     @Test
+    fun cancelledDownloadIsNotEnqueuedAndTheNextOneAsksAgain() {
+        search("example.com")
+        promptDownload("http://example.com/files/report.pdf").cancel()
+        idle()
+        assertEquals(0, shadowOf(manager).requestCount)
+
+        val dialog = promptDownload("http://example.com/files/invoice.pdf")
+        dialog.window!!.decorView.withText("Do you want to save invoice.pdf")
+        dialog.window!!.decorView.withText("Yes").performClick()
+        idle()
+        // Only the second file is enqueued, not the one whose prompt was cancelled.
+        assertEquals(1, shadowOf(manager).requestCount)
+        val id = manager.query(DownloadManager.Query()).apply { moveToFirst() }.getLong(0)
+        val request = shadowOf(shadowOf(manager).getRequest(id))
+        assertEquals(Uri.parse("http://example.com/files/invoice.pdf"), request.uri)
+    }
+
+    @Test
     fun videosSeenInThePageAreListedForCasting() {
         search("example.com")
         activity.findViewById<android.view.View>(R.id.fabCast).performClick()
         // With no video collected yet, the cast button only shows this toast.
         assertEquals("There is no video for casting", ShadowToast.getTextOfLatestToast())
-
-        val client = shadowOf(webView).webViewClient
-        // The stylesheet has no video file type and is ignored. For movie.MP4?t=1, the last path
-        // segment is movie.MP4, its lowercased type mp4 maps to video/mp4, and the query string
-        // plays no part.
-        client.shouldInterceptRequest(webView, request("http://example.com/style.css"))
-        client.shouldInterceptRequest(webView, request("http://cdn.example.com/movie.MP4?t=1"))
-        idle()
+        assertEquals(R.id.webViewFragment2, nav.currentDestination!!.id)
+
+        // The stylesheet and the player page have no video file type and are ignored, although the
+        // player's query string ends in .mp4.
+        intercept("http://example.com/style.css")
+        intercept("http://example.com/player.html?file=movie.mp4")
+        assertTrue(pageFragment().videos_arrayList.isEmpty())
+        // For movie.MP4?t=1, the last path segment is movie.MP4, its lowercased type mp4 maps to
+        // video/mp4, and the query string plays no part.
+        intercept("http://cdn.example.com/movie.MP4?t=1")
         assertEquals("video/mp4", pageFragment().videos_arrayList.single().mimeType)
         // The referer comes from the request's Referer header.
         assertEquals("http://example.com/", pageFragment().videos_arrayList.single().referer)
 
         activity.findViewById<android.view.View>(R.id.fabCast).performClick()
         idle()
-        // With a video listed, the cast button opens the video list, whose first row shows the
+        // With a video listed, the cast button opens the video list, whose only row shows the
         // full URL including its query.
         assertEquals(R.id.videoListFragment, nav.currentDestination!!.id)
-        val rows = activity.findViewById<RecyclerView>(R.id.rcvVideoList)
+        assertEquals(listOf("http://cdn.example.com/movie.MP4?t=1"), videoLinks())
+    }
+
+    @Test
+    fun severalVideosKeepTheirOrderAndReferers() {
+        search("example.com")
+        intercept("http://cdn.example.com/first.mp4")
+        intercept("http://cdn.example.com/second.mp4", "http://example.com/embed")
         assertEquals(
-            "http://cdn.example.com/movie.MP4?t=1",
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvVideoLink).text
+            listOf("http://example.com/", "http://example.com/embed"),
+            pageFragment().videos_arrayList.map { it.referer }
         )
+
+        activity.findViewById<android.view.View>(R.id.fabCast).performClick()
+        idle()
+        assertEquals(
+            listOf("http://cdn.example.com/first.mp4", "http://cdn.example.com/second.mp4"),
+            videoLinks()
+        )
     }
 
     /**
      * A minimal request: only the URL and the Referer header matter to BrowserWebViewClient.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, referer: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = false
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
-        override fun getRequestHeaders() = mapOf("Referer" to "http://example.com/")
+        override fun getRequestHeaders() = mapOf("Referer" to referer)
     }
 }
